In a long thread the page menu opens without regard to the page being read, so the reader must scroll through the list to find their place. When the menu opens, the current page should already be in view, centred where the list allows.

After filling the list, show calls showAsDropDown and then tells the listener through onShow. Nothing between those steps moves the list, so currentPage has no effect on which items are in view. A fresh menu starts at page 1, and a reused one probably keeps whatever offset the last use left. SystemPostActivity passes its targetPage to show, so the information needed is already there.

I want the current item in the middle, because the pages most likely wanted next are its neighbours on both sides. Putting it at the top edge would be simpler but would hide the previous pages. The items are added in page order from 1, so the item for a page is the child at page - 1 and I need no extra bookkeeping in the loop. The new items have no position or height until the popup is laid out, so reading them straight after showAsDropDown would give zeros. I therefore post the scroll to the content view. That also means onShow still fires from show itself, before the list moves.

Take 40 pages, items 100 px high and a 1000 px viewport. With currentPage 30, a fresh menu today shows pages 1 to 10. With the new code the item's top is 2900, the offset is 2900 - (1000 - 100) / 2 = 2450, and page 30 sits in the centre. With currentPage 2 the sum is 100 - 450 = -350, which the scroll view clamps to 0, so the list stays at the top. Page 40 gives 3450, clamped to 3000, the end of the list.

A currentPage of 0 or one beyond the last page has no item: getChildAt returns null and the list is left where it is. A list shorter than the viewport cannot scroll, so it does not move either. A test should pin down a middle page, both ends and an out-of-range page, and also reopen the same popup with a different page, since a leftover offset would show up there.

@@ -105,9 +105,30 @@
             pageLayout.addView(item);
         }
         showAsDropDown(anchor);
+        scrollToPage(currentPage);
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Scrolls the list so that the given page's item sits in the middle, as far as the ends of the
+     * list allow. A page without an item leaves the list where it is.
+     */
+    private void scrollToPage(int page) {
+        final View item = pageLayout.getChildAt(page - 1);
+        if (item == null) {
+            return;
+        }
+        // The content view is the scroll view around pageLayout; its scrollTo clamps the offset.
+        final View scrollView = getContentView();
+        // Posted because new items have no position or height until the popup is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, item.getTop() - (scrollView.getHeight() - item.getHeight()) / 2);
+            }
+        });
     }
 
     /** 页码菜单背后遮罩出现的动画 */
